The custom variable picker always reopens on its first entry. Someone who uses the same extra variable several times in one formula has to scroll back to it on every press. The picker should reopen on the variable that was last inserted through it.

Today the custom variable button builds a fresh NumberPicker on every press, with minimum 0, maximum 25 and StringValues.variables as displayed values. Nothing sets its value, so it always starts at position 0. The OK handler reads picker.getValue() once to choose the entry, then forgets it. A formula that uses the same extra variable several times, such as the tenth entry in three places, needs a long scroll each time, even though the buttons are meant to make repeated input quick.

I want to keep one int on the activity holding the position last confirmed with OK, and call picker.setValue with it right after setDisplayedValues. The OK handler stores picker.getValue() in that field before building the token, and then indexes StringValues.variables with the stored value so both uses agree. The Cancel handler leaves the field alone, so scrolling around and cancelling does not move the starting point. I considered preselecting the variable found at the cursor instead. That needs the token to be matched back to a picker position through currentToStandard, and it gives nothing when the cursor sits after an operator. The last confirmed choice is simpler and matches how the dialog is used.

Apart from its starting 0, every value the field can hold comes from picker.getValue() on a picker bounded to 0 through 25, so setValue never gets an out-of-range number and no clamping is needed. The field starts at 0, so the first opening looks the same as today. I am deliberately not saving it in the instance state. After recreation it falls back to the first entry, and I note that in the field's comment so it is not mistaken for an oversight. The comment above the picker block also has to mention the new starting position.

A test should open the dialog, choose position 5 and confirm. A second opening should then show 5 instead of 0. If the second dialog is scrolled to 10 and cancelled, a third opening should still show 5. The inserted token stays the same as before: the upper-cased first character of the chosen entry, converted with currentToStandard.

@@ -47,6 +47,11 @@
      * Cursor offset carried across pause and resume, and set from saved state or a history result.
      */
     private int selection;
+    /**
+     * Picker position of the variable last inserted through the custom variable dialog, so the
+     * dialog reopens there; starts at the first entry and is not kept across recreation.
+     */
+    private int lastCustomVariable = 0;
 
     /**
      * Process-wide flag, so StringValues maps are loaded only by the first MainActivity created;
@@ -161,7 +166,8 @@
         } else if (view.getId() == R.id.btn_main_var_custom) {
             // Lets the user pick any entry of StringValues.variables, indexed by the picker's
             // positions 0 to 25. Only the first character, upper-cased, is inserted as one token
-            // after the cursor, just like a normal button press.
+            // after the cursor, just like a normal button press. The picker opens on the entry
+            // last confirmed with OK; cancelling leaves that position unchanged.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.main_dialog_title));
 
@@ -169,12 +175,14 @@
             picker.setMinValue(0);
             picker.setMaxValue(25);
             picker.setDisplayedValues(StringValues.variables);
+            picker.setValue(lastCustomVariable);
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             picker.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             builder.setView(picker);
 
             builder.setPositiveButton("OK", (dialog, which) -> {
-                String addString = String.valueOf(StringValues.variables[picker.getValue()].charAt(0)).toUpperCase();
+                lastCustomVariable = picker.getValue();
+                String addString = String.valueOf(StringValues.variables[lastCustomVariable].charAt(0)).toUpperCase();
                 int tokenIndex = 1 + beforeTokenIndexAt(inputView.getSelectionStart());
                 inputTokens.add(tokenIndex, StringValues.currentToStandard(addString));
                 updateInputView();
